The ASIO driver's signals are identified by number (5645, 5649, 5915 and 6149), but a listener can only be attached or detached through setters such as setDriverFlags, whose names say nothing about the signal behind them. Code that holds only a signal id has to carry its own mapping, once for adding and once for removing. Let callers add or remove a listener on the driver directly by signal id, and tell them whether the driver has that signal. An unknown id must change nothing and must not throw. The existing setters keep working exactly as today.

The driver exposes four signals, each with a pair of one-line setters, and the only link between a signal and its pair is a comment. The comment above setDriverFlags says id 5915, supported_block_sizes_changed, and the body forwards to setPlainViewAction; setDriverFlagsObject forwards to setPlainViewExpression. Neither the setter name nor the slot name mentions block sizes. The block comment above the setters says the signals are handed over by id, yet the id never appears in code here, only in prose.

That means anybody starting from an id has to translate it by hand. AsioAudioHostApiPreferences calls all eight of these setters by name today, and it probably does so from some dispatch of its own, though that still has to be checked. Any second user would have to repeat the same mapping, and repeat it twice, because adding and removing go through different methods. Choosing setDriverVersionObject where setDriverFlagsObject was meant would compile without complaint and address the wrong signal.

What I want is for the driver to own the mapping. I settle on a small private enum, Signal, with one entry per signal: its id, the operation that adds a listener and the operation that removes one. Both halves of a signal then sit side by side in one entry, so a mismatch between them is easy to spot. The operations are BiConsumer values taking the driver and the listener, filled with method references to the slots that the setters call now. This needs one import from the standard library.

On top of that go two public methods, addSignalListener and removeSignalListener, each taking the id and the listener. They look the id up and, if there is an entry, apply the matching operation to this driver. The simplest alternative is a switch over the id in each method, calling the existing setters. It would work, but it writes the four ids out twice and keeps adding and removing in separate places, which is the very arrangement that makes the present mapping awkward. I prefer the table for that reason.

I also route the eight named setters through the same entries. If they kept calling the slots directly, the binding from signal to slot would exist in two forms, and somebody correcting one could easily miss the other. Their names, parameters and void return stay as they are, so existing calls compile unchanged, and each call still ends in the same slot with the same listener. The existing comments giving the id and the signal name above each pair remain correct, so I leave them alone.

Take id 5915 with some listener. Under the present lines there is no call that accepts the number; the caller has to know that it means setDriverFlags, which hands the listener to setPlainViewAction. Under the new lines addSignalListener(5915, listener) finds BLOCK_SIZES, hands the same listener to setPlainViewAction and returns true. Removing through removeSignalListener(5915, listener) reaches setPlainViewExpression, which is where setDriverFlagsObject goes both before and after.

Now take 5916, which belongs to none of the four. The lookup returns null, neither slot is touched, and the call returns false. I choose a boolean over an exception because code dispatching on ids may well know signals that this driver does not have, and it then needs a cheap answer so that it can try elsewhere. The result says only that the driver has the signal. It does not claim that the listener was newly added or had been present before, since the slots are called here without using any result, and the comment on the add method should not promise more than that.

A null listener deserves a thought. The setters pass whatever they receive straight on, with no check, and the new path does the same, so any handling of null stays with the base class. Adding a check here would alter what the named setters do, and nothing in this need asks for it. The lookup itself is a plain loop over four constants; a map would be more machinery than four entries justify.

There is one consequence for subclasses. The by-id methods go to the slots and not through the named setters, so a subclass that overrides setDriverName would not see a listener added by id 5645. I know of no such subclass, and whether one exists should be checked before merging. Binding the entries to the named setters would avoid this, but it would leave the setters as a separate layer that still holds the real mapping. I accept the direct binding because it keeps the table authoritative.

A test should pin down the mapping, because that is where a mistake would be silent. For each of the four ids, adding by id should have the same effect as the matching named setter, and likewise for removing, with true returned each time. An id such as 5916 should return false from both methods and leave the driver's listeners alone. It is also worth adding by id and removing through the named setter, and the other way round, since callers of both styles will be working on the same slots.

@@ -3,7 +3,8 @@
  * Panel" command; running it opens the control panel for the preferences the view was built for.
  * create() runs three steps in order: initDriver sets the name and active state, then init runs,
  * then the definition is checked. The listener setters pass each signal's listener on to a
- * base-class action slot for adding and an expression slot for removing.
+ * base-class action slot for adding and an expression slot for removing. The same listeners can
+ * be added and removed by signal id; the Signal table binds each id to its two slots.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -17,9 +18,39 @@
 import unnamed.AudioOutputBase;
 import unnamed.Shortcut;
 import unnamed.ParameterValue;
+import java.util.function.BiConsumer;
 
 public class AsioDriver extends AbstractDriver implements ClipObserver3, ResourceItem
 {
+    /** The driver's signals. One entry holds the id and both slots, for adding and for removing. */
+    private enum Signal
+    {
+        LIST_DEVICES_REQUEST(5645, AsioDriver::setListDevicesRequestAction,
+            AsioDriver::setListDevicesRequestExpression),
+        DEVICE_METADATA(5649, AsioDriver::setExtraAction, AsioDriver::setExtraExpression),
+        BLOCK_SIZES(5915, AsioDriver::setPlainViewAction, AsioDriver::setPlainViewExpression),
+        SAMPLE_RATES(6149, AsioDriver::setAuxiliaryViewAction, AsioDriver::setAuxiliaryViewExpression);
+
+        private final int id;
+        private final BiConsumer<AsioDriver, ParameterValue> adder;
+        private final BiConsumer<AsioDriver, ParameterValue> remover;
+
+        Signal(final int id, final BiConsumer<AsioDriver, ParameterValue> adder,
+            final BiConsumer<AsioDriver, ParameterValue> remover)
+        {
+            this.id = id;
+            this.adder = adder;
+            this.remover = remover;
+        }
+
+        /** Returns null when no signal has the id. */
+        static Signal byId(final int id)
+        {
+            for (final Signal signal : values()) { if (signal.id == id) return signal; }
+            return null;
+        }
+    }
+
     @Override
     public boolean isSupported() { return PlatformUtil.isWindows(); }
 
@@ -71,23 +102,42 @@
     // is added as the combined host API adds it for a device's preferences (setActionValue) and
     // removed as it removes it (setExpressionValue).
 
+    /**
+     * Adds the listener to the signal with the given id. Returns whether the driver has that
+     * signal; when it does not, nothing is added.
+     */
+    public boolean addSignalListener(final int id, final ParameterValue listener)
+    {
+        final Signal signal = Signal.byId(id);
+        if (signal != null) signal.adder.accept(this, listener);
+        return signal != null;
+    }
+
+    /** Removes the listener from the signal with the given id; returns as addSignalListener does. */
+    public boolean removeSignalListener(final int id, final ParameterValue listener)
+    {
+        final Signal signal = Signal.byId(id);
+        if (signal != null) signal.remover.accept(this, listener);
+        return signal != null;
+    }
+
     /** Id 5645, ask_engine_to_list_selectable_devices. */
-    public void setDriverName(final ParameterValue listener) { setListDevicesRequestAction(listener); }
+    public void setDriverName(final ParameterValue listener) { Signal.LIST_DEVICES_REQUEST.adder.accept(this, listener); }
 
-    public void setDriverNameObject(final ParameterValue listener) { setListDevicesRequestExpression(listener); }
+    public void setDriverNameObject(final ParameterValue listener) { Signal.LIST_DEVICES_REQUEST.remover.accept(this, listener); }
 
     /** Id 5649, update_device_metadata. */
-    public void setDriverVersion(final ParameterValue listener) { setExtraAction(listener); }
+    public void setDriverVersion(final ParameterValue listener) { Signal.DEVICE_METADATA.adder.accept(this, listener); }
 
-    public void setDriverVersionObject(final ParameterValue listener) { setExtraExpression(listener); }
+    public void setDriverVersionObject(final ParameterValue listener) { Signal.DEVICE_METADATA.remover.accept(this, listener); }
 
     /** Id 5915, supported_block_sizes_changed. */
-    public void setDriverFlags(final ParameterValue listener) { setPlainViewAction(listener); }
+    public void setDriverFlags(final ParameterValue listener) { Signal.BLOCK_SIZES.adder.accept(this, listener); }
 
-    public void setDriverFlagsObject(final ParameterValue listener) { setPlainViewExpression(listener); }
+    public void setDriverFlagsObject(final ParameterValue listener) { Signal.BLOCK_SIZES.remover.accept(this, listener); }
 
     /** Id 6149, supported_sample_rates_changed. */
-    public void setDriverOptions(final ParameterValue listener) { setAuxiliaryViewAction(listener); }
+    public void setDriverOptions(final ParameterValue listener) { Signal.SAMPLE_RATES.adder.accept(this, listener); }
 
-    public void setDriverOptionsObject(final ParameterValue listener) { setAuxiliaryViewExpression(listener); }
+    public void setDriverOptionsObject(final ParameterValue listener) { Signal.SAMPLE_RATES.remover.accept(this, listener); }
 }
